The new-note screen has no way to take back an edit. Clearing the note wipes the title and the content for good once it is confirmed. Accepting the clipboard offer replaces the whole content, including a draft that was just restored, and nothing brings that draft back. Ordinary typing cannot be stepped back either.

The screen should keep an in-memory undo and redo history of both fields, reachable from the options menu. A clear, or an accepted clipboard paste, should each be undone in one step. Restoring the saved draft on opening should not count as a step.

Several paths in this screen replace text in a way that cannot be reversed. The clear button's confirmation handler calls `setText("")` on `et_title` and then on `et_content`. The clipboard dialog's "使用" button calls `et_content.setText(cm)`. Its comment already says this replaces the whole content, including a draft restored by `loadTemp`. After either action, the old text exists nowhere. The next `saveTemp`, on back or in `onDestroy`, writes the new text over the stored draft, so a tap on the wrong button loses the draft for good. Typing has the same gap at a smaller scale: a mistaken deletion cannot be stepped back.

I want one history that covers all three cases: typing, clear and clipboard paste. It should hold both fields together. Clearing touches the title and the content at once, and undoing it should bring both back in one step. So each history entry should be a snapshot of both strings, plus which field had the cursor and where the cursor was. A small private static class holding those four values is enough. I keep two `LinkedList`s, one for undo and one for redo, with the newest entry last.

For typing, I hook `beforeTextChanged` on both fields. At that moment the `Editable` still holds the text from before the change, and the cursor is still where the edit begins. A snapshot taken there is exactly the state an undo should return to. `et_content` already has a `TextWatcher` whose `beforeTextChanged` is empty, so I call the recorder there. `et_title` has no watcher yet, so it gets one with empty `onTextChanged` and `afterTextChanged`. The content watcher's `afterTextChanged`, which drives the length counter and the clear button, stays as it is.

Recording one step per keystroke would make undo useless, so consecutive typing has to merge. A new step starts when the edit is in a different field from the last one, or when more than a pause of 1000 ms has passed since the last edit. It also starts when the current step has already covered 5000 ms of continuous typing. Without that cap, someone who never pauses would build one huge step. Every edit, merged or not, empties the redo list, because redo after a fresh edit makes no sense.

I considered marking any multi-character replacement as its own step, using the `count` and `after` arguments of `beforeTextChanged`. I decided against it. Input methods with a composing region replace a whole word on every keystroke, so each key press would become its own step. Time and field grouping behaves the same for every input method. The two real bulk replacements in this screen, clear and clipboard paste, are code paths I control, so they can record their own step explicitly.

That explicit path is a helper that pushes one snapshot, empties redo, and then sets both fields while a flag tells the watchers not to record. Undo and redo use the same silent setter. Without it, restoring a snapshot would go through `setText` and record itself as a new step, and clear would record two steps, one per field.

After any silent set, the last edited field is reset to null so that the next keystroke starts a fresh step. Otherwise, typing right after an undo would merge into whatever step came before it.

The clear handler becomes a single call that replaces the title and the content with empty strings, followed by a short toast saying the menu can undo it. The confirmation dialog and its texts stay as they are. The clipboard handler uses the same helper, passing the current title through unchanged and `cm` as the content. It then requests focus on `et_content` and places the cursor after the clip, as it does today.

The draft restore needs care. `loadTemp` runs after `initView` has attached the watchers, so its `setText` calls would record steps. Undo would then empty the fields and in effect throw the draft away, which is the opposite of what the change is for. So `onCreate` resets the history right after `loadTemp`, and I extend the existing order comment there to say why. The clipboard dialog is created in `initSetCut` before `loadTemp`, but its button is tapped later. By then the history is clean, and the paste becomes the first step.

The entry point is the options menu, built with `Menu.add`, with items "撤销" and "重做". `onPrepareOptionsMenu` enables each item only when its list is non-empty. `onOptionsItemSelected` dispatches to undo or redo and otherwise defers to the superclass. Undo and redo also show a toast when their list is empty, for the case where a menu is displayed without the prepare callback having run.

`onKeyDown` still handles only back and returns false for other keys, so the menu key keeps reaching the window. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. `MyActivity` probably adds no menu items of its own, but that still has to be checked so the ids do not clash. The screen runs with `FEATURE_NO_TITLE`, so the menu is probably reached through the menu key. This fits the app's existing style better than adding buttons to a layout this class does not own.

Undo pushes the current state onto redo and applies the popped snapshot. Redo does the reverse, pushing the current state onto undo. Applying a snapshot sets both texts silently, focuses the field the snapshot names, and clamps the stored cursor to the new text length and to at least zero. `getSelectionStart` can be -1 when a field has no selection. The undo list is capped at 50 entries, and the oldest entry is dropped first. Redo entries only come from undo, so the redo list is bounded as well. The history lives in memory only. It is lost when the activity is recreated, while the draft itself survives through `saveTemp`, as it does today.

Draft handling is otherwise unchanged. `saveTemp` in `onDestroy` and on back stores whatever the fields hold after any undo or redo. `clearTemp` and `isClearTemp` are not touched, and the save path on the Ok button is not touched either. The widget still opens the screen with a plain intent, and nothing about that entry changes.

Take an example. A user types "hello" into the content, pauses for two seconds, and types " world". Today the only way back is deleting by hand. With the change, the undo list holds the empty state (cursor 0) and then the state with "hello" (cursor 5). One undo leaves "hello" with the cursor at 5 and puts "hello world" on redo. In a second example, a draft "会议记录" is restored and the user accepts a clip "abc". Today the content becomes "abc" and the draft is gone once saved. Now one undo brings back "会议记录" with the cursor at 4, where `loadTemp` left it.

Tests should pin down a few things. Right after opening with a draft, undo is disabled. Typing within the pause merges into one step, and a pause longer than 1000 ms splits it. A clear is undone in a single step that restores both fields. A new edit after undo empties redo. Restoring a snapshot never records a step of its own.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import com.sellarel.feifeinote.utils.NotesManager;
 import com.sellarel.feifeinote.utils.WidgetManager;
 import com.sellarel.feifeinote.utils.WidgetManager.SendType;
+
+import java.util.LinkedList;
 
 /**
  * Screen for writing a new note. An unsaved draft is kept in option group 2 under "temp_title" and
@@ -43,19 +47,39 @@
 	private FromType fromType;
 	private Note note;
 	private boolean isClearTemp;
+	/** Menu item ids for undo and redo. */
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_REDO = Menu.FIRST + 1;
+	/** At most this many undo steps are kept; the oldest step is dropped first. */
+	private static final int MAX_HISTORY = 50;
+	/** A pause in typing longer than this starts a new undo step. */
+	private static final long HISTORY_PAUSE_MILLIS = 1000;
+	/** One undo step never covers more than this much continuous typing. */
+	private static final long HISTORY_GROUP_MILLIS = 5000;
+	// Each entry is the state of both fields before one step. The newest entry is last.
+	private final LinkedList<EditState> undoStack = new LinkedList<EditState>();
+	private final LinkedList<EditState> redoStack = new LinkedList<EditState>();
+	// True while the fields are changed by code that records its own step, so the text
+	// watchers do not record the change again.
+	private boolean isRestoringState;
+	private EditText lastEditedField;
+	private long lastEditTime;
+	private long groupStartTime;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: initFrom sets fromType, which onPiFu reads. initView must run before
 		// loadTemp and the clipboard dialog, which write into the edit fields. finish() in
-		// initFrom does not stop the rest of onCreate.
+		// initFrom does not stop the rest of onCreate. The undo history is reset after
+		// loadTemp so that restoring the draft is not a step that undo would take back.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initFrom();
 		initView();
 		initSetCut();
 		loadTemp();
+		resetHistory();
 		onPiFu();
 	}
 
@@ -136,8 +160,10 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Replaces the whole content, including a draft restored by
-									// loadTemp.
-									et_content.setText(cm);
+									// loadTemp. This is one undo step, so the replaced text can
+									// be brought back from the menu.
+									replaceTextsUndoable(et_title.getText().toString(), cm);
+									et_content.requestFocus();
 									et_content.setSelection(cm.length());
 								}
 							});
@@ -177,7 +203,7 @@
 		btnOk = (ImageButton) this.findViewById(R.id.btn_right);
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
-		et_content.addTextChangedListener(new TextWatcher() {
+		et_title.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -186,6 +212,23 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				recordEdit(et_title);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				recordEdit(et_content);
 			}
 
 			@Override
@@ -213,8 +256,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								et_title.setText("");
-								et_content.setText("");
+								// One undo step for both fields, so a single undo
+								// brings back the title and the content together.
+								replaceTextsUndoable("", "");
+								Toast.makeText(AddNote.this, "已清空，可在菜单中撤销",
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 				builder.setNegativeButton("取消", null);
@@ -253,6 +299,91 @@
 				3, "notefont_size")]);
 		et_content.setTextSize(notefontSizes[(Integer) getApp().getOption(
 				3, "notefont_size")]);
+	}
+
+	/**
+	 * Records the state before an edit to field, unless the edit continues the current step.
+	 * Typing in the same field without a pause longer than HISTORY_PAUSE_MILLIS belongs to one
+	 * step, for at most HISTORY_GROUP_MILLIS. Any new edit empties the redo history.
+	 */
+	private void recordEdit(EditText field) {
+		if (isRestoringState) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (field != lastEditedField || now - lastEditTime > HISTORY_PAUSE_MILLIS
+				|| now - groupStartTime > HISTORY_GROUP_MILLIS) {
+			pushUndo(captureState(field));
+			groupStartTime = now;
+		}
+		redoStack.clear();
+		lastEditedField = field;
+		lastEditTime = now;
+	}
+
+	/** Replaces both fields as one undo step. */
+	private void replaceTextsUndoable(String newTitle, String newContent) {
+		pushUndo(captureState(focusedField()));
+		redoStack.clear();
+		setTextsSilently(newTitle, newContent);
+	}
+
+	private void setTextsSilently(String newTitle, String newContent) {
+		isRestoringState = true;
+		et_title.setText(newTitle);
+		et_content.setText(newContent);
+		isRestoringState = false;
+		// The next keystroke starts a new step instead of joining the one before.
+		lastEditedField = null;
+	}
+
+	private EditState captureState(EditText field) {
+		return new EditState(et_title.getText().toString(),
+				et_content.getText().toString(), field == et_content,
+				field.getSelectionStart());
+	}
+
+	private EditText focusedField() {
+		return et_title.hasFocus() ? et_title : et_content;
+	}
+
+	private void pushUndo(EditState state) {
+		undoStack.addLast(state);
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.removeFirst();
+		}
+	}
+
+	private void undo() {
+		if (undoStack.isEmpty()) {
+			Toast.makeText(this, "没有可以撤销的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		redoStack.addLast(captureState(focusedField()));
+		applyState(undoStack.removeLast());
+	}
+
+	private void redo() {
+		if (redoStack.isEmpty()) {
+			Toast.makeText(this, "没有可以重做的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushUndo(captureState(focusedField()));
+		applyState(redoStack.removeLast());
+	}
+
+	private void applyState(EditState state) {
+		setTextsSilently(state.title, state.content);
+		EditText field = state.inContent ? et_content : et_title;
+		field.requestFocus();
+		// The stored cursor may lie past the restored text or be -1 without a selection.
+		field.setSelection(Math.max(0, Math.min(state.selection, field.length())));
+	}
+
+	private void resetHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		lastEditedField = null;
 	}
 
 	@Override
@@ -322,6 +453,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called each time the menu opens, so the items follow the current history.
+		menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+		menu.findItem(MENU_REDO).setEnabled(!redoStack.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO:
+			undo();
+			return true;
+		case MENU_REDO:
+			redo();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onPiFu() {
 		// A note opened from the widget gets the "back home" icon.
 		switch (fromType) {
@@ -349,4 +510,19 @@
 		// successful save.
 		saveTemp(et_title.getText().toString(), et_content.getText().toString());
 	}
+
+	/** Both fields and the cursor as they were before one undo step. */
+	private static class EditState {
+		final String title;
+		final String content;
+		final boolean inContent;
+		final int selection;
+
+		EditState(String title, String content, boolean inContent, int selection) {
+			this.title = title;
+			this.content = content;
+			this.inContent = inContent;
+			this.selection = selection;
+		}
+	}
 }
